Once a coupon page is on screen it can never change. The coupon is read from the fragment arguments once and written into the text views once. After the coupon result screen has been used, the page still shows the old remaining-chances count and the old details. If the system recreates the page, it restores the original coupon from its arguments, so even a rebuilt page is stale. The host screen also has no way to ask a page which coupon it shows.

The page should accept a replacement coupon, show it at once, restore it after recreation, and report which coupon it currently holds.

Today the fragment gets its coupon in two steps. `newInstance` puts the `CouponItem` into the arguments bundle under `ARG_COUPON`, and `onCreate` reads it back into the `coupon` field. When the base class calls `doOnCreate`, `setupView` looks up the five text views, wires the button to `onClick`, and writes the coupon's event title, venues, bonus title, valid time and the formatted `coupon_times` string. Nothing ever touches those views again. The only public way to hand the fragment a coupon is `newInstance`, and the adapter uses exactly that to build one page per list entry.

The weak spot shows up in `openCoupon`. It starts `CouponResultActivity` for a result with `REQUEST_ACT_COUPON_RESULT`, and the comment says this is so the result can be matched to this coupon screen. A result usually means something about the coupon changed, most likely the remaining chance count. The fragment offers no way to receive that change. Suppose a coupon has `getLeftChance()` at 3 and the host later learns the count is now 2. The page keeps showing the `coupon_times` text formatted with 3. Worse, the arguments bundle still holds the first `CouponItem`. If the page is destroyed and rebuilt, for example on rotation or when the pager recreates it from saved state, `onCreate` restores 3 again. The next press of the button also hands the stale coupon to `CouponResultActivity`.

I want the fragment to own this refresh itself rather than have the host reach into its views. That means three pieces. The first is a public `updateCoupon(CouponItem)` that replaces the field, writes the new coupon into the arguments bundle, and redraws when the views exist. The second is a public `getCoupon()` so the host can find the page whose coupon a result belongs to. The third is splitting the view work in two: `setupView` keeps the one-time lookups and the click wiring, and a new private `bindCoupon` holds the five `setText` calls. `setupView` ends by calling `bindCoupon`, so the first layout looks exactly as it does now.

One other approach would be to rebuild the page, with the host swapping in a fresh `newInstance` and notifying the adapter. That throws away the fragment and its view for a text change. It also depends on how the pager adapter handles item positions, which this class should not have to care about. Another approach would be calling `setArguments` again from the host. That is not allowed once a fragment is added, and it still would not redraw the views. Writing into the existing arguments bundle is allowed at any time and is what makes the update survive recreation.

I check whether the views exist by testing `tvTitle` against null. All five text views are assigned together in `setupView`, so one field stands for them all. If the host calls `updateCoupon` before the base class has called `doOnCreate`, only the field and the bundle change. The later `setupView` then binds the new coupon, because `bindCoupon` always reads the `coupon` field. The existing `onCreate` ordering still holds: arguments are read before any view is built, and that comment only needs to name `bindCoupon` as the reader now.

I deliberately do not clear the view fields in `onDestroyView`. I do not know whether the base class inflates a fresh view and calls `doOnCreate` again every time, or keeps its root view and calls it once. If I nulled the fields and the base class reused the old view, later updates would never be drawn. Leaving the references in place is harmless. Writing text into a detached view does nothing visible. If a new view is made and `doOnCreate` runs again, `setupView` reassigns the fields and binds the current coupon.

A fragment created by the bare constructor has no arguments bundle. There `updateCoupon` only changes the field and the views, and I leave it that way on purpose. Calling `setArguments` on a fragment that may already be active can throw. Every page the program builds today goes through `newInstance`, so the bundle is normally present.

Other places need to follow. The button becomes a field, `btnOpenCoupon`, so the lookup reads the same as the others. It is still wired to `this`, and `onClick` and `openCoupon` keep their logic. The comment in `openCoupon` has to say that the coupon it passes is the current one, including any replacement. Otherwise it would still suggest the coupon is fixed at creation. The class header comment should mention that the coupon can later be replaced and that the views and arguments follow. Nothing changes for the adapter: `newInstance` keeps its signature and bundle key, so it gets the same fragment as today. If the adapter can rebuild pages from its list, the host probably also has to update that list entry. That is outside this class.

A test should pin down a few things. First, after `updateCoupon` with a coupon whose remaining chance is 2, the `tv_coupon_times` view shows the `coupon_times` string formatted with 2, and `getCoupon()` returns that same object. Second, the arguments bundle holds the new coupon under `ARG_COUPON`, so a fragment recreated from it binds 2, not the original 3. Third, an update made before the view exists is the one drawn once `doOnCreate` runs. Finally, pressing the button after an update passes the updated coupon to `CouponResultActivity.startActivityForResult`, and a page that is never updated renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one coupon and opens the coupon result screen when its button is pressed.
  * The coupon arrives through newInstance as a serialized fragment argument, is read back in
- * onCreate and is used to fill the text views when the base class calls doOnCreate.
+ * onCreate and is used to fill the text views when the base class calls doOnCreate. A host that
+ * learns of a changed coupon, such as one with fewer chances left after the result screen, hands
+ * it over through updateCoupon, which refills the views and keeps the arguments in step.
  */
 package com.example.perfectlmc.culturecloud.fragment;
 
@@ -23,6 +25,7 @@
     private TextView tvCouponTitle;
     private TextView tvCouponTime;
     private TextView tvCouponTimes;
+    private View btnOpenCoupon;
 
     private CouponItem coupon;
 
@@ -42,11 +45,35 @@
         return fragment;
     }
 
+    /**
+     * The coupon this page currently shows, so a host can match a coupon result to its page.
+     */
+    public CouponItem getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * Replaces the shown coupon, for example after the coupon result screen has used a chance.
+     * The new coupon is also written into the arguments bundle, so a recreated fragment restores
+     * it instead of the coupon it was first created with. If the views are not built yet, they
+     * pick up the new coupon when doOnCreate runs.
+     */
+    public void updateCoupon(CouponItem newCoupon) {
+        coupon = newCoupon;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_COUPON, newCoupon);
+        }
+        if (tvTitle != null) {
+            bindCoupon();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // onCreate runs before onCreateView, so coupon is set before setupView reads it.
+            // onCreate runs before onCreateView, so coupon is set before bindCoupon first reads it.
             coupon = (CouponItem) getArguments().getSerializable(ARG_COUPON);
         }
     }
@@ -57,17 +84,26 @@
     }
 
     /**
-     * The button's click listener is this fragment, which routes the click through onClick to
-     * openCoupon.
+     * Looks up the views once and fills them from the current coupon. The button's click listener
+     * is this fragment, which routes the click through onClick to openCoupon.
      */
     private void setupView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvVenue = (TextView) findViewById(R.id.tv_venue);
         tvCouponTitle = (TextView) findViewById(R.id.tv_coupon_title);
         tvCouponTime = (TextView) findViewById(R.id.tv_coupon_time);
-        findViewById(R.id.btn_open_coupon).setOnClickListener(this);
+        btnOpenCoupon = findViewById(R.id.btn_open_coupon);
+        btnOpenCoupon.setOnClickListener(this);
         tvCouponTimes = (TextView) findViewById(R.id.tv_coupon_times);
 
+        bindCoupon();
+    }
+
+    /**
+     * Writes the current coupon into the text views. Runs on the first layout and again whenever
+     * updateCoupon replaces the coupon while the views exist.
+     */
+    private void bindCoupon() {
         tvTitle.setText(coupon.getEventTitle());
         tvVenue.setText(coupon.getVenues());
         tvCouponTitle.setText(coupon.getBonusTitle());
@@ -90,8 +126,8 @@
     }
 
     private void openCoupon() {
-        // Passes the whole coupon and a request code, so the result can be matched to this coupon
-        // screen.
+        // Passes the current coupon, including any replacement received through updateCoupon, and
+        // a request code, so the result can be matched to this coupon screen.
         CouponResultActivity.startActivityForResult(context, coupon, IConstants.RequestCode.REQUEST_ACT_COUPON_RESULT);
     }
 }
